When a set's JSON lacks a key or has one of the wrong type, setFromJson throws but leaves the object half overwritten. The fields read before the bad key hold the new response, and the rest still hold the old one. A caller that catches the error and keeps using or storing the set ends up with a record that mixes two sets.

Parsing should be all or nothing: either every field takes the new values, or none changes. The same exception should still be thrown.

A set should also be writable back to JSON under the same keys, so it can be stored and read back the same way.

Today setFromJson calls each setter straight on the result of a getter on the JSONObject, in the order id, type, name, date, description, start_date, end_date, media_url, publish_url, file_count, password_protected, generation_id. Every key is required, so the first absent or mistyped key makes getLong, getString or getBoolean throw. The catch block only rethrows. By that point every setter before the failing key has already run. The javadoc says this openly, using a missing publish_url as its example.

That is documented, but it is still a trap. The object is meant to be reused: it has a public no-argument constructor, setters and no builder, so setFromJson on an already-filled instance is plainly allowed. The program also hands CloudSet objects to a DAO for insert and update. A caller that logs the JSONException and keeps going can then persist a set whose id, name and media_url come from one response while its file_count and generation_id come from an earlier one.

Take a set that currently holds id 5, name "Old", file_count 3 and generation_id 9. It is given a JSON object with id 7, name "New", file_count 10 and generation_id 11, but no publish_url. Under the present lines the call throws, and the set now holds id 7 and name "New" alongside file_count 3 and generation_id 9. Under the new lines the same call throws the same exception, and the set still holds id 5, name "Old", file_count 3 and generation_id 9.

The fix is to read every value into locals first and call the twelve setters only after the last read has succeeded. Any exception then leaves the fields untouched. I keep the reads in the same order and with the same getters, so the exception that escapes is the same one that escapes today: the first bad key in that order still fails first, and its message still names that key. The try/catch that rethrows stays around the reads to match the file's style. It changes nothing about what is thrown.

I considered parsing into a fresh CloudSet and copying its fields over, but that is a copy method in disguise. It also adds a second object per parse for no benefit. Locals are simpler and keep the change inside this one method. Catching the exception and rolling back to saved values would also work, but it needs twelve more temporaries and a restore path. That is more code than simply not assigning early.

The locals are typed Long, String and Boolean, matching the setters. The primitives returned by getLong and getBoolean autobox exactly as they do today when passed straight to the setters. The stored values are identical for any input that succeeds now.

The second half of the request is to write a set back out. Nothing in the class can produce JSON today, although the class is built around one JSON shape. I add a toJson method that builds a JSONObject with the same twelve keys setFromJson reads. To keep the two methods from drifting apart, I pull the key strings into private constants and have both methods use them. The keys are the server's field names and must not change, and using one set of constants makes that easier to guarantee.

The constants are private on purpose. Other code has no reason to depend on them, and private constants do not widen the class's public surface. The field names themselves stay as they are, including the underscored start_date and the others, because the class is Serializable. Renaming fields would break previously serialized instances. The serialVersionUID is left alone for the same reason.

In toJson the values are passed to JSONObject.put as boxed Long, String and Boolean. For a Long argument the compiler picks put(String, Object) over put(String, long), because a widening reference conversion wins before unboxing is considered. So a null field never unboxes and throws NullPointerException. Instead put with a null value removes the key. That is the behaviour I want: a field that has never been set is left out rather than written as a made-up value. I document that such a result can only be read back by setFromJson once every field has been set. The method declares JSONException because put can throw it.

start_date and end_date are written as the longs they hold, with no date formatting, because setFromJson reads them with getLong. The javadoc still contrasts this with the string parsing used elsewhere for another class's dates. I leave that sentence as it is, since it stays true.

The class comment at the top says the setters are applied one after another. That becomes false, so I rewrite it to say the fields are filled only after every key has been read, and that toJson writes the same keys back. The setFromJson javadoc loses its description of partial assignment and instead says every field keeps its previous value when any read fails.

Some edge cases are unchanged. A key present with JSON null still fails getString or getLong exactly as before. A numeric value given as a string is still coerced by getLong as org.json does today. The only behavioural difference is in the failure case, where the object is no longer modified.

A test should cover three things. First, fill a set, call setFromJson with an object missing publish_url, and assert that the JSONException is thrown and all twelve getters return their earlier values. Second, set all fields, call toJson, feed the result to setFromJson on a new instance, and compare every getter. Third, check that toJson on a fresh CloudSet returns an object with no keys, and that setFromJson on that object throws on "id", the first key it reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one set parsed from a JSON object; setFromJson fills all twelve fields from keys of the
- * same names, with the setters applied one after another.
+ * same names, assigning them only after every key has been read, and toJson writes the same keys
+ * back so a set can be stored and read again.
  */
 package fi.bralanor.api.domain;
 
@@ -13,6 +14,20 @@
 
 public class CloudSet extends SyveRioApiResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys shared by setFromJson and toJson; these are the server's field names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_MEDIA_URL = "media_url";
+	private static final String KEY_PUBLISH_URL = "publish_url";
+	private static final String KEY_FILE_COUNT = "file_count";
+	private static final String KEY_PASSWORD_PROTECTED = "password_protected";
+	private static final String KEY_GENERATION_ID = "generation_id";
 
 	private Long id;
 	private Long type;
@@ -128,27 +143,74 @@
 
 	/**
 	 * Every key is required. start_date and end_date are read with getLong and stored as given,
-	 * without the string parsing Album uses for its dates. If any key is missing or of the wrong
-	 * type, getLong, getString or getBoolean throws and the fields assigned before it keep their
-	 * new values; a missing publish_url, for example, leaves id through media_url set and
-	 * file_count onward unchanged.
+	 * without the string parsing Album uses for its dates. All twelve values are read before any
+	 * field is assigned. If any key is missing or of the wrong type, getLong, getString or
+	 * getBoolean throws and every field keeps the value it had before the call.
 	 */
 	public void setFromJson(JSONObject fromJson) throws JSONException {
+		Long newId;
+		Long newType;
+		String newName;
+		Long newDate;
+		String newDescription;
+		Long newStartDate;
+		Long newEndDate;
+		String newMediaUrl;
+		String newPublishUrl;
+		Long newFileCount;
+		Boolean newPasswordProtected;
+		Long newGenerationId;
 		try {
-			setId(fromJson.getLong("id"));
-			setType(fromJson.getLong("type"));
-			setName(fromJson.getString("name"));
-			setDate(fromJson.getLong("date"));
-			setDescription(fromJson.getString("description"));
-			setStartDate(fromJson.getLong("start_date"));
-			setEndDate(fromJson.getLong("end_date"));
-			setMediaUrl(fromJson.getString("media_url"));
-			setPublishUrl(fromJson.getString("publish_url"));
-			setFileCount(fromJson.getLong("file_count"));
-			setPasswordProtected(fromJson.getBoolean("password_protected"));
-			setGenerationId(fromJson.getLong("generation_id"));
+			newId = fromJson.getLong(KEY_ID);
+			newType = fromJson.getLong(KEY_TYPE);
+			newName = fromJson.getString(KEY_NAME);
+			newDate = fromJson.getLong(KEY_DATE);
+			newDescription = fromJson.getString(KEY_DESCRIPTION);
+			newStartDate = fromJson.getLong(KEY_START_DATE);
+			newEndDate = fromJson.getLong(KEY_END_DATE);
+			newMediaUrl = fromJson.getString(KEY_MEDIA_URL);
+			newPublishUrl = fromJson.getString(KEY_PUBLISH_URL);
+			newFileCount = fromJson.getLong(KEY_FILE_COUNT);
+			newPasswordProtected = fromJson.getBoolean(KEY_PASSWORD_PROTECTED);
+			newGenerationId = fromJson.getLong(KEY_GENERATION_ID);
 		} catch(JSONException e) {
 			throw e;
 		}
-	}		
+
+		setId(newId);
+		setType(newType);
+		setName(newName);
+		setDate(newDate);
+		setDescription(newDescription);
+		setStartDate(newStartDate);
+		setEndDate(newEndDate);
+		setMediaUrl(newMediaUrl);
+		setPublishUrl(newPublishUrl);
+		setFileCount(newFileCount);
+		setPasswordProtected(newPasswordProtected);
+		setGenerationId(newGenerationId);
+	}
+
+	/**
+	 * Writes the twelve fields under the keys setFromJson reads, with start_date and end_date as
+	 * the longs stored. A field that is null is left out, because JSONObject.put drops a key whose
+	 * value is null, so the result can be read back with setFromJson only once every field has
+	 * been set.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_NAME, name);
+		json.put(KEY_DATE, date);
+		json.put(KEY_DESCRIPTION, description);
+		json.put(KEY_START_DATE, start_date);
+		json.put(KEY_END_DATE, end_date);
+		json.put(KEY_MEDIA_URL, media_url);
+		json.put(KEY_PUBLISH_URL, publish_url);
+		json.put(KEY_FILE_COUNT, file_count);
+		json.put(KEY_PASSWORD_PROTECTED, password_protected);
+		json.put(KEY_GENERATION_ID, generation_id);
+		return json;
+	}
 }
